A device's state can only be taken whole. When this device and another one have both changed their state since they last agreed, whoever keeps one copy loses the calendar or schedule entries recorded only in the other. Simply joining the maps would bring removed entries back.

DeviceState should be able to produce a combined state from the last agreed state, this device's state and the remote one. Additions, changes and removals from both sides should survive, entry by entry. Where both touched the same entry, this device wins. Prefs are settled as one unit by the same rule. Existing construction and reading stay as they are.

DeviceState holds three things: prefs, the calendarAdded map and the scheduled map. Every way of building one takes each of these as a finished value. The three-argument constructor stores what it is given, and the no-argument one starts from a fresh Prefs and the shared v6.s_2.e for both maps. Nothing in the class relates one state to another beyond asking whether they are equal, so a caller holding two diverged states has to pick a side for each part.

That choice loses data. Suppose the last agreed scheduled map is {a=1}, this device has since made it {a=1, b=2}, and the remote side has made it {a=1, c=3}. With only the constructors to work with, passing the local map drops c and passing the remote map drops b. Neither result is what either user action meant, and the loss is silent because both results are perfectly valid states.

The obvious shortcut is a plain union of the two maps, and I reject it because it cannot express removal. Take an agreed map of {a=1, b=2}, a local map of {b=2} because a was removed here, and a remote map of {a=1, b=5}. A union brings a back, and it also has to guess which b is the newer one. The missing information is what the two sides started from, so the operation needs the agreed state as a third input. With it, each local entry can be classified as untouched, added, changed or removed.

So I add rebase(base, remote), called on the local state. It starts from the remote state and replays what this state changed since base. For a map this means copying the remote entries, dropping every key that base has and the local map lacks, then writing every local entry that is new or whose value differs from base. The first example becomes {a=1, c=3, b=2}, and the second becomes {b=5}: a stays removed, and the remote b survives because the local b still equals the base value.

Conflicts need a fixed rule, and I let the local side win. If both sides change the same key, the local value is written last. If the local side removes a key that the remote side changed, the key goes. If the remote side removes a key that the local side changed, the entry comes back with the local value. The class carries no timestamps, so choosing the later change is not possible here, and inventing one would touch the stored form. A local-wins rule is predictable and matches the idea of replaying local changes on top. It does mean that the two devices, each rebasing its own state over the other's at the same moment, can reach different answers for a conflicting key; the remote side has to be the one place where the order is settled.

Prefs go through the same comparison but as a single value. If the local prefs equal the base prefs, the remote prefs are taken; otherwise the local ones are. Merging inside Prefs would need knowledge of its individual settings, which belongs to that class rather than this one. The consequence is that two different settings changed on two devices still end with only the local Prefs, and I put that on the field's comment so nobody expects more.

Two cases skip the copying. When the local map equals base there is nothing to replay, so the remote map is returned as it is; when the remote map equals base, the local map already is the answer. Sharing map instances this way fits how states are handled already: the mapping that swaps in new prefs passes the existing maps straight into the new state. In the general case I use a LinkedHashMap, which keeps the remote order and puts newly added local entries after it. None of the three inputs is modified.

Null values deserve care. A key that is present with a null value is not the same as an absent key, so the check asks containsKey before comparing values, and the comparison uses Objects.equals. A local entry mapped to null that base does not have therefore still counts as an addition.

When two sides have never agreed on anything, an empty state is the right base: no key can count as removed, so both maps end up as a union with local values winning, and local prefs win if they differ from a fresh Prefs. The opposite case is a trap. The application container resets the remote store's value to an empty DeviceState, and rebasing over that with a populated base would read as the remote side having removed everything. A caller must wait for a really loaded remote state, and the sync code will probably need a check for that when it starts using this.

Tests should pin both examples above, all three conflict outcomes, the prefs choice in each direction, the null-valued addition, and the empty base. They should also assert that the input maps are unchanged afterwards. The constructors keep their signatures and behaviour, and the stored fields stay the same three, so the serializer has nothing new to write or read. Bringing the operation into the sync flow is a separate step.

@@ -2,11 +2,14 @@
  * Holds a device's Prefs plus two maps, calendarAdded and scheduled, and is written and read by
  * DeviceStateSerializer. Absent parts fall back to a fresh Prefs and the shared map v6.s_2.e,
  * through either the no-argument constructor or the bit-mask constructor the decoder calls.
+ * Two states that have diverged from a common one are combined with rebase.
  */
 package app.sync2;
 
 import app.sayit.tasks.SerializerSupplier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DeviceState {
     public static final DeviceStateCompanion Companion = new DeviceStateCompanion();
@@ -21,10 +24,13 @@
             u6.a_2.c(u6.i_2.PUBLICATION, new SerializerSupplier(6))
     };
 
+    /** Treated as one value by rebase: single settings are not merged. */
     public final Prefs prefs;
 
+    /** Merged entry by entry in rebase. */
     public final Map calendarAdded;
 
+    /** Merged entry by entry in rebase. */
     public final Map scheduled;
 
     /**
@@ -46,6 +52,19 @@
         } else {
             this.scheduled = scheduled;
         }
+    }
+
+    /**
+     * Returns the remote state with everything this state changed since base applied on top.
+     * Where both sides changed the same entry, or both changed prefs, this state wins.
+     * None of the three states is modified.
+     */
+    public final DeviceState rebase(DeviceState base, DeviceState remote) {
+        Prefs mergedPrefs = k7.j_2.a(this.prefs, base.prefs) ? remote.prefs : this.prefs;
+        return new DeviceState(
+                mergedPrefs,
+                rebaseEntries(base.calendarAdded, this.calendarAdded, remote.calendarAdded),
+                rebaseEntries(base.scheduled, this.scheduled, remote.scheduled));
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +96,33 @@
         return "DeviceStateData(prefs=" + this.prefs + ", calendarAdded=" + this.calendarAdded + ", scheduled=" + this.scheduled + ")";
     }
 
+    /** May return local or remote itself when the other one has not moved away from base. */
+    private static Map rebaseEntries(Map base, Map local, Map remote) {
+        if (k7.j_2.a(local, base)) {
+            return remote;
+        }
+        if (k7.j_2.a(remote, base)) {
+            return local;
+        }
+
+        Map merged = new LinkedHashMap(remote);
+        for (Object key : base.keySet()) {
+            if (!local.containsKey(key)) {
+                merged.remove(key);
+            }
+        }
+        for (Object item : local.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // containsKey tells an added entry with a null value from an untouched one.
+            if (!base.containsKey(key) || !Objects.equals(value, base.get(key))) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
     public DeviceState(Prefs prefs, Map calendarAdded, Map scheduled) {
         // Only the two maps go through k7.j_2.e; prefs is stored as given.
         k7.j_2.e("calendarAdded", calendarAdded);
@@ -87,6 +133,10 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * The empty state. It is also the base to pass to rebase when the two sides have never
+     * agreed on a state: no entry then counts as removed.
+     */
     public DeviceState() {
         this(new Prefs(), v6.s_2.e, v6.s_2.e);
     }
